Granting someone admin rights on a framework always inserts a fresh wms_ss_admin row. If that user is already an active admin of the framework, a second live row appears for the same pair. If the grant was revoked earlier, the soft-deleted row stays behind and another row is created beside it. Callers also have no simple way to ask whether a user already holds an active grant.

Granting should be idempotent. An existing active grant is reused as it is. A revoked grant is brought back with the new granting user. A new row is inserted only when neither exists. The caller should learn whether anything changed, and should be able to check for an active grant directly.

Today `saveNew` takes the next value of the `wms_ss_ids` sequence and inserts a row with `deleted` set to 'N', the given framework, the admin user key and the granting user key. It never looks at what is already stored. `deleteByAdminId` only flips `deleted` to 'Y' and leaves the row in place. Every grant therefore becomes a new row, whatever the table already holds for that framework and user.

That causes two problems. First, granting a user who is already an admin of the framework creates a second active row. The list loaders probably return both, so the same person appears twice and needs two revocations to be fully removed. Second, granting a user whose earlier grant was revoked leaves the old soft-deleted row untouched and inserts another one. Each revoke-and-grant cycle adds a dead row, and the history of who held the grant becomes scattered across several ids.

Here is a concrete case. Framework 7 already has an active row 105 for admin user 42. Calling `new Admin(7, 42, 9).saveNew()` inserts row 106, and the pair now has two live rows. If row 105 had been soft-deleted instead, the same call still inserts 106 and 105 stays deleted forever.

I do not want to change `saveNew` itself. The tests build admins through the three-argument constructor and call `saveNew`, then read `getAdminId` back and delete by it. Other code probably relies on `saveNew` meaning "insert exactly one row now". I will leave that method as it is, with a comment saying it never checks for existing grants. The new behaviour goes into a separate public `grant` method that returns a boolean. It returns false when an active grant already existed and nothing was written. It returns true when a deleted row was revived or a new row was inserted. Callers that want the idempotent behaviour switch to `grant`. Existing callers keep getting exactly what they get today.

To find an existing row I need a lookup that works with the helpers the file already uses, `runSqlGetIntField` and `runSqlGetStringField`. I do not know what `runSqlGetIntField` does when the query returns no rows. So I make sure the query always returns exactly one. `SELECT NVL(MAX(ss_admin_id), 0) AS found_id ... WHERE ss_framework_id = ... AND admin_user_pk = ... AND deleted = 'N'` yields one row with 0 when nothing matches. A sequence-generated id is never 0, so 0 safely means "none". MAX also settles the case where several deleted rows exist for the pair: the highest id is picked, which is probably the most recent grant, since the ids come from one sequence. The private helper takes a boolean and writes either 'Y' or 'N' itself, so the SQL only ever contains those two literals and integer values.

`grant` checks for an active row first. If one exists, it takes over that row's id and reads the stored `granted_by_user_pk`, so the object reflects the row rather than the granter this caller passed in. Then it returns false. If no active row exists but a deleted one does, it runs an UPDATE that sets `deleted = 'N'`, `date_updated = SYSDATE` and `granted_by_user_pk` to this object's granter, matched by that id. It then returns true. Only when neither exists does it fall back to `saveNew` and return true.

Checking for active rows before deleted ones matters. If a pair somehow has both a live row and an old deleted row, reviving the deleted one would create a duplicate, which is the very thing this change is meant to prevent.

In the two reuse paths the object ends up pointing at a row it did not insert, so its dates would otherwise stay null from the three-argument constructor. I load them from the row. `SqlUtil` offers no way to read a timestamp, so I select `TO_CHAR(date_created, 'YYYY-MM-DD HH24:MI:SS')` and the same for `date_updated`. I parse the text with a `SimpleDateFormat` using the matching Java pattern `yyyy-MM-dd HH:mm:ss`. The two patterns live as constants next to each other so they cannot drift apart. This needs imports of `java.text.SimpleDateFormat` and `java.text.ParseException`.

A null or empty string becomes a null date. A string that cannot be parsed is raised as an `SQLException`, because the methods that call it already declare that exception. The parsed time is the database's local time read in the JVM's zone. This matches the existing note that stored dates come from SYSDATE while `saveNew` fills the fields with local time, so I document the same caveat rather than pretending to fix it.

`userId` needs nothing special. An object that adopts or revives a row still has a null `userId`, and `getUserId` already looks it up lazily from `users` using `getAdminUserPk`, which is unchanged.

Alongside `grant` I expose a public static `isActiveAdmin(frameworkId, adminUserPk)`. It is simply the active-row lookup compared with zero. Callers such as a grant form can then check for an existing grant without building an object, and the check uses the same definition of "active" that `grant` uses. It also lets a test state plainly that a revived grant counts as active again.

Using the example above with `grant` instead of `saveNew`: with active row 105 present, `new Admin(7, 42, 9).grant()` returns false, `getAdminId()` is 105, no row is inserted, and `getGrantedByUserPk()` reports whatever row 105 stores. With row 105 soft-deleted, the same call returns true, `getAdminId()` is 105, the row now has `deleted` 'N' and granter 9, and no row 106 exists. With nothing stored for the pair, it behaves exactly like `saveNew` and returns true.

There is one edge case I accept. Two concurrent `grant` calls for the same pair could both see no row and both insert. Without a unique constraint, which I am not adding because it would change the stored schema, that race remains. It is still far narrower than today, where every call inserts.

The class header comment should mention the new path, and the `saveNew` comment should point to `grant`. The existing comment in `deleteByAdminId` stays true, because a revived row is simply no longer flagged 'Y'.

Tests should pin down several things. Calling `grant` twice for the same pair leaves one active row and returns true, then false, with the same id both times. Granting after `deleteByAdminId` returns the old id, makes `isActiveAdmin` true again, and records the new granter. Granting a fresh pair matches `saveNew`, and `getUserId` still returns the expected login id. Another check should confirm that two deleted rows for one pair revive the higher id.

@@ -2,7 +2,9 @@
  * Holds one row of the wms_ss_admin table, or of a query over it that may also carry USER_ID: a
  * framework id, the admin user key and the key of the user who granted it. Rows come from the
  * ResultSet constructor, new ones are inserted with saveNew using an id from the wms_ss_ids
- * sequence, and deleteByAdminId marks a row deleted by id. getUserId fills in the login id lazily
+ * sequence, and deleteByAdminId marks a row deleted by id. grant reuses an active row for the same
+ * framework and user, revives a soft-deleted one, or inserts only when neither exists, and
+ * isActiveAdmin reports whether such an active row exists. getUserId fills in the login id lazily
  * from the users table when the row did not supply it.
  */
 package wms.ss.data;
@@ -11,12 +13,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import wms.ss.db.SqlUtil;
 
 public class Admin {
+	
+	// The two patterns describe the same text: the first is given to TO_CHAR, the second parses it.
+	private static final String DB_DATE_FORMAT_SQL = "YYYY-MM-DD HH24:MI:SS";
+	private static final String DB_DATE_FORMAT_JAVA = "yyyy-MM-dd HH:mm:ss";
 	
 	private int adminId;
 	private Date dateCreated;
@@ -61,8 +69,26 @@
     	SqlUtil.runSql("UPDATE wms_ss_admin SET deleted = 'Y' WHERE ss_admin_id = " + Integer.toString(adminId));
     }
 
+	public static boolean isActiveAdmin(int frameworkId, int adminUserPk)
+			throws ConnectionNotAvailableException, InterruptedException, SQLException {
+		return findAdminId(frameworkId, adminUserPk, false) > 0;
+	}
+
+	private static int findAdminId(int frameworkId, int adminUserPk, boolean deleted)
+			throws ConnectionNotAvailableException, InterruptedException, SQLException {
+		// MAX over no rows still yields one row, so NVL turns "no grant" into 0 (never a sequence
+		// id); with several matching rows the highest id wins.
+		String sqlText = "SELECT NVL(MAX(ss_admin_id), 0) AS found_id FROM wms_ss_admin"
+			+ " WHERE ss_framework_id = " + Integer.toString(frameworkId)
+			+ " AND admin_user_pk = " + Integer.toString(adminUserPk)
+			+ " AND deleted = " + (deleted ? "'Y'" : "'N'");
+		return SqlUtil.runSqlGetIntField(sqlText, "found_id");
+	}
+
     
     
+    // Always inserts a new row, even when the framework and user already have one; use grant to
+    // reuse an existing or soft-deleted grant instead.
     public void saveNew() throws ConnectionNotAvailableException, InterruptedException, SQLException {
     	this.adminId = SqlUtil.runSqlGetIntField("SELECT wms_ss_ids.nextval AS new_id FROM dual", "new_id");
     	Calendar cal = Calendar.getInstance();
@@ -86,6 +112,56 @@
     	SqlUtil.runSql(sqlText);
     }
 
+	/*
+	 * Grants admin rights without creating a second live row for the same framework and user.
+	 * An active grant is adopted as it is stored (including its granting user) and false is
+	 * returned. Otherwise a soft-deleted grant is revived with this object's granting user, or a
+	 * new row is inserted through saveNew when none exists; both of those return true.
+	 */
+	public boolean grant() throws ConnectionNotAvailableException, InterruptedException, SQLException {
+		int activeId = findAdminId(this.getFrameworkId(), this.getAdminUserPk(), false);
+		if (activeId > 0) {
+			this.adminId = activeId;
+			this.setGrantedByUserPk(SqlUtil.runSqlGetIntField(
+				"SELECT granted_by_user_pk FROM wms_ss_admin WHERE ss_admin_id = " + Integer.toString(activeId),
+				"granted_by_user_pk"));
+			loadDates();
+			return false;
+		}
+		int deletedId = findAdminId(this.getFrameworkId(), this.getAdminUserPk(), true);
+		if (deletedId > 0) {
+			SqlUtil.runSql("UPDATE wms_ss_admin SET deleted = 'N', date_updated = SYSDATE, granted_by_user_pk = "
+				+ Integer.toString(this.getGrantedByUserPk())
+				+ " WHERE ss_admin_id = " + Integer.toString(deletedId));
+			this.adminId = deletedId;
+			loadDates();
+			return true;
+		}
+		saveNew();
+		return true;
+	}
+
+	private void loadDates() throws ConnectionNotAvailableException, InterruptedException, SQLException {
+		// The stored SYSDATE values are read back as text and parsed in the local time zone, with
+		// the same caveat as saveNew about database versus local time.
+		String fromRow = " FROM wms_ss_admin WHERE ss_admin_id = " + Integer.toString(this.getAdminId());
+		dateCreated = parseDbDate(SqlUtil.runSqlGetStringField(
+			"SELECT TO_CHAR(date_created, '" + DB_DATE_FORMAT_SQL + "') AS date_text" + fromRow, "date_text"));
+		dateUpdated = parseDbDate(SqlUtil.runSqlGetStringField(
+			"SELECT TO_CHAR(date_updated, '" + DB_DATE_FORMAT_SQL + "') AS date_text" + fromRow, "date_text"));
+	}
+
+	private static Date parseDbDate(String text) throws SQLException {
+		if (text == null || text.length() < 1) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DB_DATE_FORMAT_JAVA).parse(text);
+		} catch (ParseException e) {
+			throw new SQLException("Unreadable date from wms_ss_admin: " + text);
+		}
+	}
+
 
 	public int getAdminId() {
 		return adminId;
